Test scripts can find a table and read all its rows as text, but they cannot use a table the way a user does. There is no way to pick a row, double-click it, tick its check box, or read a single cell under a named column. There is also no way to wait until the table shows the expected rows after an action that refreshes it later. Today each test has to poke the widget by row index through the UI thread. Those events carry no item, and the checks race against refreshes. Scripts should be able to drive tables by row content, with the same waiting and failure messages as the rest of the helpers.

The helper already has the pieces that locate a table and dump it. `tabla` walks the composite tree and returns the first `Table` that has a column with the given title. `filas` turns every item into its cell texts joined by "|", one row per line, each line ending in "\n". That covers checking the table, but not working with it.

A script that wants to select a row has to write its own `ui(() -> ...)` block. In it, it calls `setSelection(index)` and then `notifyListeners(SWT.Selection, new Event())`. That event has `item` left null, so any listener that reads `e.item` fails in a way no real click would cause. The index also ties the test to row order rather than to what the row says.

A double click needs `SWT.DefaultSelection`, which nothing in the file sends. A check box in an `SWT.CHECK` table needs `setChecked` plus a selection event whose `detail` is `SWT.CHECK`; nothing in the file builds that either.

Timing is the other gap. Almost every action here goes through `luego`, which queues a `FutureTask` with `asyncExec` and returns at once. The timer in `correr` runs anything that has waited more than 300 ms. So after `pulsar` on "Aceptar" in a dialog, the table that should show the new record may not have been refreshed yet when the next line calls `filas`. `shell` and `responder` already poll every 50 ms for up to `ESPERA / 50` rounds, but tables have no such helper. A test that compares `filas(t)` right away will be flaky.

I want one consistent way to name a row, and I base it on content. A row is picked by giving the texts of its first cells, in column order. For example, `elegir(t, "Luis")` picks the first row whose first cell is "Luis", and `elegir(t, "Luis", "5")` also needs the second cell to be "5". This matches how `buscar` picks controls by their visible text, and it keeps tests readable.

I considered matching the whole "|" joined line that `filas` produces. But that forces the test to spell out every column, even ones it does not care about. A prefix of cells is enough to tell rows apart in practice.

Finding the row should wait like `shell` does. A private `fila` calls a private `filaEn` inside `ui` every 50 ms for up to `ESPERA / 50` attempts. If nothing matches, it throws an `AssertionError` that lists the wanted cells joined by "|". It also appends the current `filas(t)`, so a failure shows what the table actually had. `filaEn` stops comparing a row at the first cell that differs.

With no cells given, the first row matches. That is a reasonable meaning for "any row", and it falls out of the loop with no special case.

The public actions follow the pattern `pulsar` set. The state change happens synchronously with `ui`: `setSelection(it)` plus `showItem(it)`, or `setChecked(marca)`. The listener notification goes through `luego`, because a selection or double-click listener may open a window or a `MessageBox`. If that ran inside `ui`, the future would block until its 10 s limit.

An `evento` helper builds the `Event` with `item` set to the row and `detail` set as needed: 0 for selection and double click, `SWT.CHECK` for the box. `elegir` returns the `TableItem`, so `abrir` reuses it. `abrir` first selects and then queues `SWT.DefaultSelection`. Since `asyncExec` runs in order, the selection listener runs before the double click, as with a real mouse.

`tildar` refuses tables without `SWT.CHECK` by throwing an `AssertionError`. Calling `setChecked` on such a table is silently meaningless, and the test would pass for the wrong reason. I read the style inside `ui`, because widget access belongs on the display thread.

`celda` reads one cell under a column title, because assertions usually care about one value. I look up the column index inside `ui` and return null when the title is missing, then throw the `AssertionError` outside. If I threw inside the callable, the error would travel through `FutureTask` as an `ExecutionException`. Its cause is not an `Exception`, so `ui` would wrap it in a plain `Exception`. The message would still be there, but not as the assertion failure the other helpers raise. `buscar` and `tabla` follow the same pattern.

`esperarFilas` takes the expected text in exactly the format `filas` returns, so existing assertions can switch to it directly. It polls `filas(t)` until it matches or the rounds run out. It then fails with a message showing what the table shows and what was expected. `filas` itself stays as it is, and so do its output and its callers. The class comment says what the script can do, so I extend it to mention tables.

A worked example: take a table with columns "Nombre" and "Edad" and rows Ana/3 and Luis/5. `filas(t)` gives "Ana|3\nLuis|5\n", both before and after this work. Today, selecting Luis means `setSelection(1)` and an event whose `item` is null. With the new helper, `elegir(t, "Luis")` finds the second item by its first cell, selects it, and queues a Selection event whose `item` is that row. `celda(t, "Edad", "Luis")` returns "5". `celda(t, "Peso", "Luis")` fails with "No se encontró la columna Peso". `elegir(t, "Pedro")` fails after the wait with "No se encontró la fila Pedro en:" followed by both rows.

A second example covers the timing. After a dialog's accept button adds "Eva|7" through `pulsar`, `esperarFilas(t, "Ana|3\nLuis|5\nEva|7\n")` passes as soon as the refresh lands. A direct comparison of `filas(t)` could still see two rows.

The only new import is `TableItem`. `String.join` is standard, and `Event`, `SWT` and `TableColumn` are already imported.

Tests that use these helpers should pin down several behaviours. Selection listeners should see `e.item` equal to the chosen row. A double click should arrive after the selection. The check event should carry `detail == SWT.CHECK` and the item checked. Asking to tick a plain table should fail. A row added after a delayed refresh should be found by both `elegir` and `esperarFilas` within the wait.

@@ -24,11 +24,13 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Maneja el programa como un usuario: la ventana corre en el hilo de la interfaz y el guion en
- * otro hilo, que busca ventanas y controles, escribe, pulsa botones y responde los MessageBox.
+ * otro hilo, que busca ventanas y controles, escribe, pulsa botones, responde los MessageBox y, en
+ * las tablas, elige, abre y tilda filas y espera su contenido.
  */
 public class Guion {
 
@@ -284,4 +286,97 @@
 			return sb.toString();
 		});
 	}
+
+	/**
+	 * Espera que la tabla muestre esas filas, escritas como las entrega filas(); si no llegan a
+	 * tiempo, falla mostrando las que tiene.
+	 */
+	public static void esperarFilas(Table t, String esperadas) throws Exception {
+		String hay = filas(t);
+		for (int i = 0; i < ESPERA / 50 && !esperadas.equals(hay); i++) {
+			Thread.sleep(50);
+			hay = filas(t);
+		}
+		if (!esperadas.equals(hay))
+			throw new AssertionError("La tabla muestra:\n" + hay + "y se esperaba:\n" + esperadas);
+	}
+
+	/** Texto, en la columna de ese título, de la fila cuyas primeras celdas son esas. */
+	public static String celda(Table t, String columna, String... celdas) throws Exception {
+		TableItem it = fila(t, celdas);
+		String r = ui(() -> {
+			TableColumn[] cs = t.getColumns();
+			for (int j = 0; j < cs.length; j++)
+				if (cs[j].getText().equals(columna))
+					return it.getText(j);
+			return null;
+		});
+		if (r == null)
+			throw new AssertionError("No se encontró la columna " + columna);
+		return r;
+	}
+
+	/**
+	 * Elige, como con un clic, la fila cuyas primeras celdas son esas, y la entrega. Avisa a la
+	 * tabla sin esperar: puede abrir una ventana o un mensaje.
+	 */
+	public static TableItem elegir(Table t, String... celdas) throws Exception {
+		TableItem it = fila(t, celdas);
+		ui(() -> {
+			t.setSelection(it);
+			t.showItem(it);
+			return null;
+		});
+		luego(() -> t.notifyListeners(SWT.Selection, evento(it, 0)));
+		return it;
+	}
+
+	/** Elige la fila y la abre como con un doble clic, sin esperar: puede abrir una ventana o un mensaje. */
+	public static void abrir(Table t, String... celdas) throws Exception {
+		TableItem it = elegir(t, celdas);
+		luego(() -> t.notifyListeners(SWT.DefaultSelection, evento(it, 0)));
+	}
+
+	/** Tilda o destilda la casilla de la fila, en una tabla con casillas, y avisa a la tabla sin esperar. */
+	public static void tildar(Table t, boolean marca, String... celdas) throws Exception {
+		boolean casillas = ui(() -> (t.getStyle() & SWT.CHECK) != 0);
+		if (!casillas)
+			throw new AssertionError("La tabla no tiene casillas");
+		TableItem it = fila(t, celdas);
+		ui(() -> {
+			it.setChecked(marca);
+			return null;
+		});
+		luego(() -> t.notifyListeners(SWT.Selection, evento(it, SWT.CHECK)));
+	}
+
+	/** Espera la primera fila cuyas primeras celdas tienen esos textos, en orden. */
+	private static TableItem fila(Table t, String... celdas) throws Exception {
+		for (int i = 0; i < ESPERA / 50; i++) {
+			TableItem it = ui(() -> filaEn(t, celdas));
+			if (it != null)
+				return it;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("No se encontró la fila " + String.join("|", celdas) + " en:\n" + filas(t));
+	}
+
+	private static TableItem filaEn(Table t, String... celdas) {
+		for (TableItem it : t.getItems()) {
+			boolean igual = true;
+			for (int j = 0; j < celdas.length && igual; j++)
+				igual = it.getText(j).equals(celdas[j]);
+			if (igual)
+				return it;
+		}
+		return null;
+	}
+
+	/** Evento de la tabla sobre esa fila, como lo manda un clic. */
+	private static Event evento(TableItem it, int detalle) {
+		Event e = new Event();
+		e.item = it;
+		e.detail = detalle;
+		return e;
+	}
 }
